The affect-grid feedback screen can end up showing colours and a legend that belong to a load that never finished. Each load rewrites the shared colour map on a background thread before its results arrive. So cancelling the "Loading..." dialog, or moving the time seek bar again while a load is running, can change the legend and the grid's colours without the points changing to match. Dragging the bar also stacks one loading dialog per step. The grid and the legend should only ever show the newest completed span, and an abandoned load should leave the screen exactly as it was.

Today every call to updateGrid starts a new AsyncTask. That task fetches responses in doInBackground and then calls buildLegend on the same background thread. The first thing buildLegend does is colourMap.clear(), and then it fills colourMap with either the three average labels or one colour per distinct value. Only later, in onPostExecute on the UI thread, is the grid handed the responses together with colourMap.

The whole activity shares that one map object. The legend dialog reads it in onShowLegendButtonClicked, and the grid was given the same reference by the previous onPostExecute. So the map the screen is using gets cleared and refilled from a worker thread while the UI may be reading it.

Cancellation is where this goes visibly wrong. The dialog's cancel listener calls cancel(true), and the comment there promises that onPostExecute will not update the grid. That is true, but if doInBackground has already reached buildLegend, the shared map has already been replaced.

Here is a concrete case. The initial 30-day load shows a categorical variable with the values "Home" and "Work", so colourMap holds both. The user drags the bar to a span where only "Home" occurs, and then cancels the dialog once the fetch has returned. buildLegend has already cleared colourMap and put only "Home" back. The grid still shows the 30-day responses, but the map it holds probably no longer has "Work", and the comment in buildLegend says uncoloured values are skipped. So the Work points silently disappear, and the legend lists only Home. Under the new code the same sequence leaves colourMap holding both values and the grid untouched.

There is a second issue with the seek bar. onProgressChanged calls updateGrid for every user step. Each call runs onPreExecute straight away and shows its own ProgressDialog, and the tasks run one after another. A single drag therefore queues many loads and many dialogs, and all of them except the last do work nobody will see.

The fix I want rests on one rule: a load's colours must stay private to that load until it is accepted on the UI thread. buildLegend will stop touching the field. It will build a fresh HashMap and return it. It still rewrites the response maps in place with the average labels, because the grid relies on those labels and doInBackground already returns the same list it passed in.

That also lets me remove a piece of dead code. The numeric branch currently creates an adjustedEvents list that is never filled and returns it, while the categorical branch returns events. The caller ignores both. Returning the legend instead gives the method one meaningful result, and nothing else called buildLegend.

Inside the anonymous task I will keep the built map in a field, loadedColours, set in doInBackground and read in onPostExecute. AsyncTask already guarantees that results computed in doInBackground are visible in onPostExecute, so I do not need a holder type or an extra synchronisation step. onPostExecute then assigns colourMap = loadedColours and passes it to setFeedback. The grid and the legend switch together, on the UI thread, and only for a load that completed.

I considered an alternative: keep the shared map and wrap accesses in synchronized blocks. That would stop concurrent modification but not the real problem. A cancelled load would still overwrite the colours of the span on screen, and the grid and legend could still disagree. I also considered copying colourMap inside onPostExecute. That does not help either, because by then the cancelled case has already done its damage in the background. Building a separate map per load addresses both issues.

For superseded loads, the activity will keep a reference to the running task in loadingTask. updateGrid cancels any previous task before starting the next. doInBackground checks isCancelled() after the fetch and returns early instead of building a legend nobody will use. A task that is cancelled before it starts, because it was still waiting in the serial queue, still gets onCancelled, so every dialog gets dismissed.

Nothing dismissed a cancelled task's dialog before. The user's own cancel closed it, but a programmatic cancel would leave it up. So the task gains onCancelled, which only dismisses its dialog and leaves colourMap and the grid alone. Dismissing a dialog the user has already cancelled is harmless. Both onPostExecute and onCancelled clear loadingTask only if it still points at this task, so a finishing old task cannot wipe the reference to a newer one. Because onPreExecute runs synchronously inside execute(), loadingDialog is always set before anyone can cancel the task.

The numeric classification itself does not change. Values 2, 4 and 0 still give an average of 3, still become LESS_THAN_AVERAGE, MORE_THAN_AVERAGE and LESS_THAN_AVERAGE, and the legend still gets colours[0], colours[1] and colours[2] under the same three keys. The categorical branch still sorts with ALPHABETICAL_ORDER and assigns colours while both colours and values remain.

onCreate still starts with an empty colourMap, so pressing the legend button before the first load finishes shows an empty legend, as it does now. The legend comment about "the latest finished load" becomes true in a stronger sense, and I will rewrite the comments on the field, on buildLegend and in onPostExecute that describe the old in-place refill.

A test should pin down three things. First, cancelling a load after its fetch leaves colourMap and the grid's data identical to the previous load. Second, starting two loads in quick succession results in only the second reaching setFeedback and in both dialogs being dismissed. Third, buildLegend returns the expected keys and colours for a numeric and a categorical variable without altering the activity's colourMap.

@@ -54,11 +54,18 @@
     private FeedbackRatingSurface ratingGrid;
     
     /**
-     * Maps each label or value to a colour int; shared by the legend dialog and the grid, and
-     * rebuilt on every load.
+     * Maps each label or value to a colour int; shared by the legend dialog and the grid. Each
+     * load builds its own map, which replaces this one on the UI thread only when that load
+     * finishes, so a cancelled or superseded load never changes it.
      */
     private HashMap<String, Integer> colourMap;
     private String variableName;
+
+    /**
+     * The load currently running, if any; starting a new load cancels it so only the newest
+     * span reaches the grid and the legend.
+     */
+    private AsyncTask<Void, Void, List<HashMap<String, String>>> loadingTask;
     
     /**
      * Sorts case-insensitively and breaks ties case-sensitively, so distinct strings never compare
@@ -127,15 +134,16 @@
     }
 
     /**
-     * Fills colourMap for the current variable. If every present value parses as a number, the
-     * response maps are rewritten in place to LESS_THAN_AVERAGE, EQUAL_TO_AVERAGE or
-     * MORE_THAN_AVERAGE against the mean of the positive values. Otherwise each distinct value
-     * gets its own colour.
-     */
-    private List<HashMap<String, String>> buildLegend(List<HashMap<String, String>> events)
-    {
-        // Cleared first so colours from an earlier span or variable don't linger.
-        colourMap.clear();
+     * Builds and returns a new colour map for the current variable, leaving colourMap untouched.
+     * If every present value parses as a number, the response maps are rewritten in place to
+     * LESS_THAN_AVERAGE, EQUAL_TO_AVERAGE or MORE_THAN_AVERAGE against the mean of the positive
+     * values. Otherwise each distinct value gets its own colour.
+     */
+    private HashMap<String, Integer> buildLegend(List<HashMap<String, String>> events)
+    {
+        // A fresh map every time, so colours from an earlier span or variable don't linger and
+        // the map the grid and legend are using is never changed from this thread.
+        HashMap<String, Integer> legend = new HashMap<String, Integer>();
         boolean numerical = true;
         double totalMomentary = 0;
         int countForAverage = 0;
@@ -169,7 +177,6 @@
         int[] colours = getResources().getIntArray( R.array.colours );
         if (numerical)
         {
-            List<HashMap<String, String>> adjustedEvents = new ArrayList<HashMap<String, String>>();
             // E.g. values 2, 4 and 0 give an average of 3, since zero is left out of the mean;
             // then 2 and 0 become LESS_THAN_AVERAGE and 4 becomes MORE_THAN_AVERAGE.
             double average = totalMomentary/ (double) countForAverage;
@@ -202,11 +209,11 @@
                 }
             }
             
-            colourMap.put( LESS_THAN_AVERAGE, colours[0] );
-            colourMap.put( EQUAL_TO_AVERAGE, colours[1] );
-            colourMap.put( MORE_THAN_AVERAGE, colours[2] );
-            
-            return adjustedEvents;
+            legend.put( LESS_THAN_AVERAGE, colours[0] );
+            legend.put( EQUAL_TO_AVERAGE, colours[1] );
+            legend.put( MORE_THAN_AVERAGE, colours[2] );
+            
+            return legend;
         }
         else
         {
@@ -223,13 +230,13 @@
             ArrayList<String> keyList = new ArrayList<String>(keySet);
             Collections.sort( keyList, ALPHABETICAL_ORDER );
             // Values get colours only while colours remain; later values in sorted order stay out
-            // of colourMap, and the grid skips their points.
+            // of the legend, and the grid skips their points.
             for (int i=0 ; i<colours.length && i<keyList.size() ; i++)
             {
-                colourMap.put( keyList.get( i ),  colours[i] );
-            }
-        }
-        return events;
+                legend.put( keyList.get( i ),  colours[i] );
+            }
+        }
+        return legend;
     }
     
     private void initHeader()
@@ -277,9 +284,17 @@
     
     private void updateGrid(final int daysInPast, final boolean isMax)
     {
-        new AsyncTask<Void, Void, List<HashMap<String, String>>>()
+        // Only the newest span matters: an older load still running or queued is cancelled, so
+        // its results can never land on the grid after the newer one's.
+        if (loadingTask != null)
+        {
+            loadingTask.cancel( true );
+        }
+        loadingTask = new AsyncTask<Void, Void, List<HashMap<String, String>>>()
         {
             private ProgressDialog loadingDialog;
+            // Built in doInBackground and only handed to the activity in onPostExecute.
+            private HashMap<String, Integer> loadedColours;
             
             protected void onPreExecute()
             {
@@ -310,21 +325,45 @@
                     numberOfDays = Integer.MAX_VALUE;
                 }
                 List<HashMap<String, String>> responses = db.getResponses( numberOfDays );
+                if (isCancelled())
+                {
+                    // Superseded or cancelled while fetching; nobody will see this legend.
+                    return null;
+                }
                 // buildLegend rewrites numeric values in these same maps, so the list returned
-                // below already holds the average labels.
-                buildLegend( responses );
+                // below already holds the average labels. Its colours stay private to this load
+                // until onPostExecute.
+                loadedColours = buildLegend( responses );
                 return responses;
             }
             
             protected void onPostExecute(List<HashMap<String, String>> feedbackResponses)
             {
                 super.onPostExecute( feedbackResponses );
-                // Runs on the UI thread after buildLegend has filled colourMap, so the grid and
-                // the legend match.
+                // Runs on the UI thread, so the grid and the legend switch to this load's colours
+                // together.
+                colourMap = loadedColours;
                 ratingGrid.setFeedback( variableName, feedbackResponses, colourMap );
                 loadingDialog.dismiss();
-            }
-        }.execute();
+                if (loadingTask == this)
+                {
+                    loadingTask = null;
+                }
+            }
+
+            protected void onCancelled()
+            {
+                super.onCancelled();
+                // A cancelled load leaves colourMap and the grid as they were; only its dialog
+                // has to go.
+                loadingDialog.dismiss();
+                if (loadingTask == this)
+                {
+                    loadingTask = null;
+                }
+            }
+        };
+        loadingTask.execute();
     }
         
     private void setProgressText(TextView textView, int daysInPast, boolean isMax)
